Turning notifications on and off is unreliable when the calls come close together. Each enable or disable request starts its own background thread, and nothing fixes the order in which those threads run. A disable followed quickly by an enable can end with notifications off, and the reverse can switch them back on. The enable path also reads the current state twice, so its log entry can contradict what it actually did. Requests should be applied in the order they are made. SDK code that needs the result should also have a way to wait until pending requests have been applied.

Today `disableNotification` and `enableNotification` each build a `new Thread(new Runnable() {...})` and call `start()`. Each thread does its work and dies. That keeps the public methods from blocking the caller, which the class header comment and the method comments both point out. But two of these threads have no ordering between them. The scheduler decides which one writes to `NotificationPreferences` first, and that decides the final state.

Take the case where notifications are on and a channel id is present, and a caller runs `disableNotification` and then `enableNotification` straight away. Under the present lines, the enable thread may run first. It sees `isNotificationEnabled` report true, takes the "already enabled" branch and logs it. Then the disable thread writes false. The last call the user made was enable, yet the stored flag ends up false. The reverse sequence goes wrong the same way: enable then disable from an off state can leave the flag at true if the disable thread finishes first.

There is a smaller problem inside the enable runnable. The first condition calls `isNotificationEnabled` as part of `getChannelId() != null && !isNotificationEnabled(context)`. If that fails, the `else if` calls `isNotificationEnabled` again. Suppose notifications are on and there is a channel id, and another request disables them between the two reads. Then the runnable logs "server registration was not performed" when the real reason it did nothing is that notifications were already enabled. The decision and the log line should come from one read.

The fix is to send every enable and disable request through one single-threaded worker. `Executors.newSingleThreadExecutor` guarantees that tasks run one after another in the order they are submitted. That is exactly the order the public methods are called in, as long as each method submits before returning. That holds, because submission is the only thing the caller-side code does after logging. The methods stay non-blocking: they submit and return, just as they started a thread and returned before.

I also consider wrapping each runnable body in a `synchronized` block on a shared lock. That makes each body atomic. But Java gives no fairness for monitors, and thread start order is not run order, so a later request can still take the lock first. A lock fixes interleaving but not ordering, and ordering is the complaint. An Android `HandlerThread` with a `Handler` would also serialise work, but it needs a looper and more Android imports. The standard-library executor gives the same FIFO guarantee with less machinery.

The worker is a static field next to `NOTIFICATION_PREFERENCES`. It must be shared by all instances, not owned by one. The program builds one `NotificationsClientImpl` in `MceSdk.NOTIFICATIONS_CLIENT`, but nothing stops another instance being made. Two instances with two queues would bring back the race between them. The thread comes from a small `ThreadFactory` that names it after `TAG` and marks it as a daemon. The factory also records the thread in a static volatile field, so the wait method can tell when it is being called on the worker itself. The thread is made lazily on the first `execute`, after class initialisation has finished, and the field is set again whenever the executor makes a replacement thread.

The enable runnable now reads the registration state and the enabled state once each, into local booleans, and then branches on them. I reorder the branches to "already enabled", then "registered, so enable", then "not registered". This keeps the same three outcomes as the old conditions. The old first branch needed a channel id and a disabled flag. The old second branch caught every remaining enabled case. The old third branch caught disabled with no channel id. Checking "enabled" first and "registered" second covers the same truth table. The registration lookup still happens before the enabled check, so the calls go to the registration client and the preferences in the same order as before. Each log message text stays word for word.

A serial queue alone does not let anyone observe completion. SDK code that disables and then needs the stored flag, for instance before acting on it, has no way to wait except sleeping. So I add a public `waitForPendingChanges(long timeoutMillis)` on the implementation. It submits an empty marker task and waits on its `Future` with the timeout. The queue is FIFO, so when the marker finishes, every request submitted before it has been applied. It returns true in that case. It returns false on timeout, on interruption (after restoring the thread's interrupt flag), or if the marker somehow fails. It is not part of the `NotificationsClient` interface, which lives elsewhere and which I am not changing. Code that wants it has to hold the implementation type.

The wait has one edge case that must fail loudly. If it is called from the worker thread, for example from code that runs inside one of the queued requests, the marker can only run after the current task ends. The wait would then always hang until its timeout. I compare `Thread.currentThread()` with the recorded worker and throw `IllegalStateException` in that case, so the misuse shows up at once instead of as a silent delay.

Exceptions inside a request behave much as before. With `execute`, an uncaught exception still goes to the thread's uncaught exception handler, just as it does for a bare `Thread`. The executor then replaces the dead thread for the next task, so one failing request does not block the queue. `setCustomNotificationLayout`, `enableDefaultNotification` and the two getters are not affected. They run on the caller's thread and stay that way.

Several comments become false and need mending. The class header says enabling and disabling write the flag on a new background thread; it now has to say a shared worker applies them in call order and that callers can wait. The `disableNotification` comment talks about "the new thread". The `enableNotification` comment lists the three outcomes in the old order and should describe the single read. The new field and the wait method each get a short comment in the file's Javadoc style.

For the earlier example, disable then enable with notifications on and a channel id present: under the new lines the disable runs first and writes false. The enable then reads disabled and registered, writes true and logs "Notifications are enabled". The final flag is true, matching the last call. For enable then disable starting from off, the enable writes true and then the disable writes false, so the flag ends false as intended.

A test should pin down a few things. Interleaved enable and disable sequences must leave the flag matching the last call once `waitForPendingChanges` returns true. The enable runnable must take each of its three branches with the expected log text. The wait must return false when a queued task blocks past the timeout. Calling the wait from inside a queued task must throw rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Implements the public notifications client by passing settings to NotificationPreferences and
  * handing out one shared NotificationsPreferenceImpl instance. Enabling and disabling write the
- * flag on a new background thread, so these calls return before the value changes. Enabling also
+ * flag on one shared worker thread, in the order the calls were made, so these calls return before
+ * the value changes but never overtake each other; waitForPendingChanges lets SDK code block until
+ * they have been applied. Enabling also
  * asks the registration client for the registration details and turns notifications on only once a
  * channel id exists. A custom layout is checked by inflating it and probing the given view ids
  * before NotificationsUtility stores it.
@@ -19,6 +21,14 @@
 import com.ibm.mce.sdk.api.notification.NotificationsPreference;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NotificationsClientImpl implements NotificationsClient {
 	public static final String TAG = "NotificationsClient";
 	
@@ -28,21 +38,42 @@
 	public static final NotificationsPreference NOTIFICATION_PREFERENCES = new NotificationsPreferenceImpl();
 	
 	/**
-	 * The flag is written on the new thread after this method returns, so an isNotificationEnabled
-	 * call made straight away may still report true.
+	 * The thread that runs PREFERENCE_WORKER's tasks, recorded so that waiting on the queue from
+	 * inside it can be refused.
+	 */
+	private static volatile Thread workerThread;
+	
+	/**
+	 * Applies enable and disable requests one at a time, in the order they were made, so a later
+	 * request can never be overtaken by an earlier one.
+	 */
+	private static final ExecutorService PREFERENCE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-worker");
+			thread.setDaemon(true);
+			workerThread = thread;
+			return thread;
+		}
+	});
+	
+	/**
+	 * The flag is written on the worker thread after this method returns, so an isNotificationEnabled
+	 * call made straight away may still report true. Requests made earlier are applied first, and
+	 * waitForPendingChanges blocks until this one has been applied.
 	 */
 	@Override
 	public void disableNotification(final Context context) {
 		Logger.d(TAG, "SDK disable notifications was called");
 
-		new Thread(new Runnable() {
+		PREFERENCE_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				NotificationPreferences.enableNotification(context, false);
 				
 				Logger.d(TAG, "Notifications are disabled");
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -53,31 +84,33 @@
 	}
 
 	/**
-	 * There are three outcomes on the worker thread. With a channel id and notifications off, the
-	 * flag is set to true. If notifications are already on, only a log entry is made. Otherwise no
-	 * channel id is present and nothing changes.
+	 * Runs on the worker thread after every request made before it. There are three outcomes. If
+	 * notifications are already on, only a log entry is made. Otherwise, with a channel id the flag
+	 * is set to true, and without one nothing changes. The state is read once, so the logged outcome
+	 * always matches what was decided.
 	 */
 	@Override
 	public void enableNotification(final Context context) {
 		Logger.d(TAG, "SDK enable notifications was called");
 
-		new Thread(new Runnable() {
+		PREFERENCE_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null
-						&& !isNotificationEnabled(context)) {
+				boolean registered = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null;
+				boolean alreadyEnabled = isNotificationEnabled(context);
+				if (alreadyEnabled) {
+					Logger.d(TAG, "Notifications enabling failed - notifications are already enabled");
+				}
+				else if (registered) {
 					NotificationPreferences.enableNotification(context, true);
 					
 					Logger.d(TAG, "Notifications are enabled");
 				}
-				else if (isNotificationEnabled(context)) {
-					Logger.d(TAG, "Notifications enabling failed - notifications are already enabled");
-				}
 				else {
 					Logger.d(TAG, "Notifications enabling failed - server registration was not performed");
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -93,6 +126,36 @@
 	@Override
 	public boolean isNotificationEnabled(Context context) {
 		return NotificationPreferences.isNotificationEnabled(context);
+	}
+
+	/**
+	 * Blocks until every enable and disable request made before this call has been applied, or the
+	 * timeout runs out. Returns true when they have all been applied. Must not be called from the
+	 * worker thread itself, since it would wait on its own queue.
+	 */
+	public boolean waitForPendingChanges(long timeoutMillis) {
+		if (Thread.currentThread() == workerThread)
+			throw new IllegalStateException("Cannot wait for pending changes on the worker thread");
+		
+		Future<?> marker = PREFERENCE_WORKER.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do: finishing means every earlier request has been applied.
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			Logger.d(TAG, "Timed out waiting for pending notification changes");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Logger.e(TAG, "Failed waiting for pending notification changes");
+			return false;
+		}
 	}
 
 	/**
